Every Facebook or Google sign-in hands its result back through FacebookUserInfo or GoogleUserInfo. Each call starts a brand-new thread that loops on its own Looper and never ends. Repeated sign-ins, retries or account switches therefore pile up parked threads for the life of the app. These two calls should reuse one long-lived looper thread and stop spawning a new one each time.

Today FacebookUserInfo and GoogleUserInfo each create an anonymous Thread whose run method calls Looper.prepare, does its work, and then calls Looper.loop. Nothing ever calls quit on those loopers, so Looper.loop never returns and the thread never ends. These two entry points sit on the repeated path of a social sign-in. The listener's clickGoogle and clickFacebook only notify Unity, and Unity then calls back in with the user id or token. Every attempt therefore costs a fresh thread, with its stack and its own message queue, kept for the life of the process.

For example, calling GoogleUserInfo with {"googleUserId":"google-user-1"} three times now leaves three threads parked in Looper.loop. Each of them has called googleLogin with "google-user-1". With the change, the first call starts one HandlerThread named with TAG and builds a Handler on its looper. All three calls post a Runnable to that Handler, and the same thread runs them one after another, each passing "google-user-1" to googleLogin. A FacebookUserInfo call with fbUserId and fbAccessToken goes to the same thread in the same way.

I use HandlerThread because it does exactly what the hand-written prepare and loop pair does: it gives the SDK a thread with a prepared Looper that keeps running, so anything the SDK posts back to that looper is still handled. The Handler is created lazily in a synchronized getSdkHandler, so the first Unity call pays for the start and later calls only enqueue. I leave the other looping calls, such as AccountSettings, CustomerService, WayiBilling, AddBillingLog and OpenWebView, as they are. They are not on the retried sign-in path, and moving them would also change how they interleave with each other. That is a separate decision. The file header says most calls get a new looping thread, so I reword it to name the two calls that now share one.

The behaviour does change in one way. Two quick sign-in calls used to run in parallel on separate threads and now run in the order they arrive on one thread. If googleLogin or facebookLogin blocks its thread for a while, the next call waits for it. For a sign-in that is probably acceptable and even preferable. Parsing still happens off the Unity caller's thread, as the existing comment elsewhere promises for worker-thread parsing. UnityParams.parse probably logs and degrades rather than throwing. Still, an exception escaping a Runnable would now end the shared thread for later calls too, where before it killed only its own thread. This still has to be checked against the SDK's failure modes. The params argument is captured by the Runnable exactly as it was by the Thread, so callers pass the same strings and get the same listener messages.

A test should call GoogleUserInfo a few times in a row and check two things. Every call still reaches googleLogin with its own googleUserId, and all of them run on one thread whose name is TAG. It should do the same for a mix of FacebookUserInfo and GoogleUserInfo, with the calls handled in the order they were made. The existing GoogleUserInfo cases, which expect a sign-in result through the listener, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Bridges Unity scripts to WayiSDKManager. Each Unity-callable method takes one string and parses
  * it with UnityParams into named fields, defaulting missing ones to empty strings or 0. It then
  * calls the matching SDK method with the current Unity activity. Results reach Unity as
- * UnityMessage events through the shared onLoginBackListener. Most calls run on a new thread that
- * prepares a Looper and loops, giving the SDK a message queue on that thread. Init, Login, Logout,
- * AppUpdate and GetUserInfo run on the caller's thread instead.
+ * UnityMessage events through the shared onLoginBackListener. FacebookUserInfo and GoogleUserInfo
+ * run on one shared looper thread that is started once and reused. Most other calls run on a new
+ * thread that prepares a Looper and loops, giving the SDK a message queue on that thread. Init,
+ * Login, Logout, AppUpdate and GetUserInfo run on the caller's thread instead.
  */
 package com.velnotro.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -220,11 +223,25 @@
 		action.start();
 	}
 	
+	/**
+	 * Looper thread shared by the social sign-in calls. It is started on first use and keeps
+	 * looping, so repeated sign-ins reuse it instead of each leaving a parked thread behind.
+	 */
+	private static Handler sdkHandler;
+	
+	private static synchronized Handler getSdkHandler() {
+		if (sdkHandler == null) {
+			HandlerThread sdkThread = new HandlerThread(TAG);
+			sdkThread.start();
+			sdkHandler = new Handler(sdkThread.getLooper());
+		}
+		return sdkHandler;
+	}
+	
 	@UnityCallable
 	public static void FacebookUserInfo(String params) {
-		Thread action = new Thread() {
-			public void run() {
-				Looper.prepare();
+		getSdkHandler().post(new Runnable() {
+			public void run() {
 				UnityParams unity_params = UnityParams.parse(params, "couldn't parse facebookUserInfo params: " + params);
 				String fbUserId = "";
 				String fbAccessToken = "";
@@ -234,25 +251,20 @@
 				// Passes the Facebook user id and token to the SDK login; the result arrives
 				// through onLoginBackListener like a normal login.
 				WayiSDKManager.facebookLogin(getUnityActivity(), fbUserId, fbAccessToken, onLoginBackListener);
-				Looper.loop();
-			}
-		};
-		action.start();
+			}
+		});
 	}
 	
 	@UnityCallable
 	public static void GoogleUserInfo(String params) {
-		Thread action = new Thread() {
-			public void run() {
-				Looper.prepare();
+		getSdkHandler().post(new Runnable() {
+			public void run() {
 				UnityParams unity_params = UnityParams.parse(params, "couldn't parse googleUserInfo params: " + params);
 				String googleUserId = "";
 				if (unity_params.hasString("googleUserId")) googleUserId = unity_params.getString("googleUserId");
 				WayiSDKManager.googleLogin(getUnityActivity(), googleUserId, onLoginBackListener);
-				Looper.loop();
-			}
-		};
-		action.start();
+			}
+		});
 	}
 	
 	@Deprecated
